When the list is opened in its cached mode, it shows whatever valves were last loaded, even if the user has since switched to another device. The cached list should only be reused for the device it was loaded from. Any other device should get a fresh request, so its own valves appear.

update() reads the current device and, when isUseStatic() is true and the static staticValves array is non-null, hands that array straight to the adapter without asking the server. The array is a class-level field written by any successful getEnvironmentSetting response, and nothing records which MAC it came from. The settings screen probably reopens the list with newInstance(true). If the current device changes in between, those calls reuse the previous device's valves, so tapping one opens settings for a valve that does not belong to the current device.

The cache should be tied to its device. I keep a second static field, staticMac, next to staticValves and set it in the same place as the array. The shortcut then runs only when the current MAC equals it. I don't clear the cache whenever the device changes, because nothing in this class is told when that happens. Comparing at read time needs no outside hook. I also don't drop the cached mode, because the settings screen relies on it to come back without a round trip.

I copy deviceInfo.mac into a final local before the request. The callback stores that value rather than reading the deviceInfo field later, which another update() may have overwritten by then. The same local is passed to getEnvironmentSetting, so the request and the cache key always agree. A null MAC never matches, so it simply triggers a request, as it would today when the cache is empty. A null response still leaves both fields untouched, so array and MAC stay paired. The cache comment needs updating to mention the device key. A test should load valves for one MAC, switch the current device, call update() in cached mode, and check that a request goes out for the new MAC.

For example, device "AA" loads three valves, numbered 1, 2 and 3. The user switches to device "BB" and the list is opened with newInstance(true). Today it shows AA's three valves. With the change, "BB" does not equal staticMac "AA", so it requests BB's valves and caches them under "BB". Reopening in cached mode while "AA" is still current behaves exactly as before.

@@ -40,9 +40,11 @@
 
     /**
      * This class-level cache outlives any one fragment instance. It is written only by a non-null
-     * response and never cleared here.
+     * response and never cleared here. staticMac records which device the cached valves belong
+     * to, so the cached list is only reused while that same device is current.
      */
     private static Valve[] staticValves;
+    private static String staticMac;
 
     @Override
     protected void update() {
@@ -51,19 +53,22 @@
             // No current device means no MAC to query, so the method returns without touching the
             // list.
             if (deviceInfo == null) return;
-            if (isUseStatic() && staticValves != null) {
+            final String mac = deviceInfo.mac;
+            if (isUseStatic() && staticValves != null && mac != null && mac.equals(staticMac)) {
                 Progress.close();
                 refreshLayout.setRefreshing(false);
                 listView.setAdapter(new Adapter(staticValves));
             } else {
-                ApiRequest.getEnvironmentSetting(getActivity(), deviceInfo.mac, new Callback<Valve[]>() {
+                ApiRequest.getEnvironmentSetting(getActivity(), mac, new Callback<Valve[]>() {
                     @Override
                     public void onResponse(Valve[] data, String error) throws Exception {
                         Progress.close();
                         if (data != null) {
                             // Caching before numbering still works: the field holds the same array
-                            // object, so it receives the channel numbers set just below.
+                            // object, so it receives the channel numbers set just below. The MAC
+                            // used for the request is stored with it as the cache key.
                             FragmentListValve.staticValves = data;
+                            FragmentListValve.staticMac = mac;
                             // Channels follow response order from 1, so three valves become 1, 2
                             // and 3.
                             for (int i = 0; i < data.length; i++) data[i].chanel = i + 1;
